The web-page tests check very little of how MyWebViewActivity handles links in the app's own scheme. One goods link with id 12 is followed. Nothing checks that the client claims the link instead of letting the page load it, or that each link starts exactly one goods screen. Nothing checks that a different id is passed through rather than something that happens to equal 12. WebViewActivity's action-bar title is never checked either, although the bean's title is set for that purpose. Banner links are how users reach goods, so these paths should be pinned down.

The test class opens both web screens with the intent the home banner builds: a URL under "URL" and a HomeActivityBean under "Bean". It then checks what each screen loads and shares. For MyWebViewActivity it also calls the WebView client's shouldOverrideUrlLoading with "aiyoumaapp://type=goods&id=12". It then checks that the next started activity is Ac_GoodsActivity with goods_id "12". That single case leaves several things open.

First, the boolean returned by shouldOverrideUrlLoading is thrown away. A client that starts the goods screen but returns false would also let the WebView try to load a URL in a scheme it cannot handle. The test would still pass. For a link in the app's scheme, the client has to take the link over, so the return value should be asserted true.

Second, one id proves little about how the id is carried. A parser that stops after two characters would pass with "12". So would one that reads only the first number in the string, or one that happens to produce the same value for this input. I want several ids of different lengths, for example "7", "12" and "3051". Each id has to come back unchanged as the goods_id string extra of its own intent, in the order the links were followed.

Third, nothing checks that one link starts one screen. If the client starts the goods screen twice, or starts something else after it, the existing test reads only the first intent and never notices. After following a fixed number of links and reading one intent per link, shadowOf(web).getNextStartedActivity() should return null.

Fourth, the header comment of the helper that builds the intent says the title is set because the screens read it for the action bar. Only MyWebViewActivity's title is asserted, as "孕期课堂开课啦". WebViewActivity already finds its action bar by net.cgsoft.widget.R.id.action_bar and hands it to share. share casts it to com.cyralin.aiyouma.common.ActionBarView to reach getRightMenu, so the same view also offers getTitle(). Asserting the same title there costs one line. I will keep the bar in a local ViewGroup so it is looked up once and used for both the title and the share. The existing comment about finding the bar by the widget library's id stays true.

I could copy the shouldOverrideUrlLoading call and the two goods assertions into a loop inside the existing test. That would make one long test that covers loading, sharing and several link cases at once, and a failure there would say little about which part broke. I prefer two small helpers instead. The first, follow, calls the client with a link, asserts it returned true, and returns the next started intent after asserting it is not null. The second, assertGoods, checks that an intent targets Ac_GoodsActivity and carries a given goods_id. The existing test then uses both for its id-12 link and keeps every check it has today: the class name, goods_id "12", the loaded URL, the title and the shared URL. It also gains the true return and the not-null check. A new test, myWebViewOpensOneGoodsScreenPerLinkWithThatLinksId, follows the three ids in a loop, then asserts no further activity is waiting. It also asserts that the WebView's last loaded URL is still the banner's URL, since claimed links must not navigate the page.

Consider an example. Today, following "aiyoumaapp://type=goods&id=12" gives an intent whose component class name is Ac_GoodsActivity's name and whose goods_id is "12". Whether the client returned true or false makes no difference to the test. With the new lines, a false return fails at the first assertTrue inside follow. For the loop, "aiyoumaapp://type=goods&id=3051" must yield goods_id "3051". A client that cut the id to "30" would now fail, where the single id-12 case could not catch it. After the three links are read, a fourth call to getNextStartedActivity must give null. If each link started two screens, the loop itself would already go wrong: the second intent read would be the duplicate of the first link, not the next id, so assertGoods would fail on the goods_id.

There are a few edge cases in how Robolectric records started activities. getNextStartedActivity removes the intent it returns, so reading exactly one intent per link in follow keeps the queue aligned with the links. The null check at the end is meaningful only because nothing else in that test starts an activity. The new test does not press share, whose chooser would otherwise sit in the application's queue. In the existing test, the share chooser is read through the application shadow before any link is followed, so it is already consumed when follow reads through shadowOf(web). The page's last loaded URL is what setup loaded from the "URL" extra. Calling the client directly does not go through the WebView's own loadUrl, so that assertion checks that the client does not reload the page itself.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically like the others. Nothing else changes outside the test file. page, share and the intent extras stay exactly as they are, so the existing share checks keep their meaning: the URL for MyWebViewActivity and the bean's info for WebViewActivity.

The file's header comment describes what each test covers. I will extend its last sentence to say that each link starts one goods screen carrying its own id, and that both screens are checked for the bean's title. That keeps the comment true for the new cases.

@@ -3,7 +3,9 @@
  * and checks that each screen loads the URL and can share it through its action bar. page builds
  * that intent and share works the share button, its popup and the chooser, so each test only
  * states what the shared text must contain. MyWebViewActivity is also checked for turning a link
- * in the app's own scheme into a goods screen.
+ * in the app's own scheme into a goods screen: the link is taken over rather than loaded, and each
+ * link starts exactly one goods screen carrying that link's own id. Both screens are checked for
+ * showing the bean's title in their action bar.
  */
 package com.cyralin.aiyouma.activity;
 
@@ -27,6 +29,8 @@
 import static com.cyralin.aiyouma.support.Screens.first;
 import static com.cyralin.aiyouma.support.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,23 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Hands a link to the WebView client as a followed link would and returns the screen it starts.
+     * A link in the app's scheme has to be taken over (true) instead of being loaded in the page.
+     */
+    private static Intent follow(MyWebViewActivity web, String link) {
+        assertTrue(shadowOf(web.mWvContent).getWebViewClient().shouldOverrideUrlLoading(web.mWvContent, link));
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The intent has to open the goods screen for the given goods_id. */
+    private static void assertGoods(Intent goods, String id) {
+        assertEquals(Ac_GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(id, goods.getStringExtra("goods_id"));
+    }
+
     @Test
     public void myWebViewLoadsSharesAndOpensGoodsFromItsLinks() {
         String url = StandIn.fresh().url("/files/advert.html");
@@ -70,10 +91,21 @@
 
         // Calls the WebView client directly with a link in the app's scheme, as a followed link
         // would; type goods with id 12 has to start the goods screen with goods_id 12.
-        shadowOf(web.mWvContent).getWebViewClient().shouldOverrideUrlLoading(web.mWvContent, "aiyoumaapp://type=goods&id=12");
-        Intent goods = shadowOf(web).getNextStartedActivity();
-        assertEquals(Ac_GoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("12", goods.getStringExtra("goods_id"));
+        assertGoods(follow(web, "aiyoumaapp://type=goods&id=12"), "12");
+    }
+
+    @Test
+    public void myWebViewOpensOneGoodsScreenPerLinkWithThatLinksId() {
+        String url = StandIn.fresh().url("/files/advert.html");
+        MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class, page(MyWebViewActivity.class, url)).setup().get();
+        // Ids of different lengths, so an id cut short or read from the wrong place shows up.
+        for (String id : new String[] {"7", "12", "3051"}) {
+            assertGoods(follow(web, "aiyoumaapp://type=goods&id=" + id), id);
+        }
+        // Three links, three screens: nothing else is left waiting to start.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // Taken-over links leave the page on the banner's URL.
+        assertEquals(url, shadowOf(web.mWvContent).getLastLoadedUrl());
     }
 
     @Test
@@ -84,6 +116,8 @@
         assertEquals(url, shadowOf(content).getLastLoadedUrl());
         // Unlike MyWebViewActivity, which shares the URL, this screen's shared text carries the
         // bean's info; its action bar is found by the widget library's id.
-        assertTrue(share((ViewGroup) web.findViewById(net.cgsoft.widget.R.id.action_bar)).contains("每周六上午十点"));
+        ViewGroup bar = web.findViewById(net.cgsoft.widget.R.id.action_bar);
+        assertEquals("孕期课堂开课啦", ((com.cyralin.aiyouma.common.ActionBarView) bar).getTitle().getText().toString());
+        assertTrue(share(bar).contains("每周六上午十点"));
     }
 }
